The helper that signs a test student up for job 1002 can hand out the same resume id more than once. Two students whose user ids lie a hundred apart get one id between them, and so does one student signed for two days. Their dated entries then clash as well, so a check on a clock-in or on the work details could match the wrong resume. Every resume the helper creates should have a resume id and a dated entry id that nothing else holds. Ids should stay as they are today whenever they are free, and a test should cover this.

The fault is in how signedFor picks the resume id. It takes 8900 plus the remainder of the user id divided by 100, and passes the result straight to the new resume. Nothing looks at which resumes the backend already holds, so the number is only unique as long as no two calls end in the same remainder. The comment describes the arithmetic correctly but not its limit: there are just a hundred possible values, and the dated entry's id follows from the same number.

Two inputs show it. User 1234 gives 8900 + 34, so 8934, with 89340 for the dated entry. User 1334 also leaves 34 and gets 8934 and 89340 again. The second case is nearer at hand: signing user 1234 for one day and then for another gives 8934 both times, because the date plays no part in the number. After either sequence the backend has two resumes under one id, and a lookup by that id can no longer tell them apart.

This matters because the id is what the tests compare. ClockInTest and ScanSignInTest both call signedFor with today's date and keep the returned number, and they probably check records against it later. If the backend outlives a single test, which I infer rather than know, the outcome could depend on how many students earlier tests have created. A failure of that sort points at the sign-in screens when the real cause is the fixture, and a wrong pass is just as possible.

I want to keep the starting number and only move off it when it is taken. The helper asks for the first free id from 8900 plus the remainder upwards. User 1234 still gets 8934 when that is free, so anyone reading a record can still guess whose it is, and the callers receive the number they receive today in every case that works now. When 8934 is taken, the next candidate is 8935, with 89350 for its entry. A student who would have started at 8935 moves up in turn, so a shifted id does not create a new clash.

I considered using the whole user id instead of its remainder. That separates two students but does nothing for one student signed twice, and it moves the ids into a range I know less about. Taking one more than the highest resume id would be unique too, but it would change every id the helper returns today for no gain. Searching upwards from the present number repairs both cases and leaves the rest alone.

Being free has to cover both ids. A resume may hold the candidate itself, or some resume may carry a dated entry whose id is the candidate times ten. The second can happen without the first, since nothing forces resumes created elsewhere to follow the tenfold rule. So the check reads the resumedates array of each resume as well as its resumeid. A resume may have no such array, so I read it in the optional form and skip it when it is absent.

Locking needs a little care. Finding a free id and adding the resume must happen as one step, or another thread could take the number in between. The id is already chosen inside the block that holds the backend, directly before the resume is added, so the search can run there without a lock of its own. I state in its comment that the caller holds the lock. The scan finishes before anything is added, so the collection is not altered while it is being read. It costs one pass over the resumes per candidate, which is negligible for a test fixture.

The test should pin the behaviour through signedFor first. It signs one new student for roll call 8301's date and then for 2001-02-03, requires two different ids, and looks each resume up by its id to see that it carries its own date. Under the present arithmetic both calls return the same number, so the first comparison already fails. I use the two dates so that the lookup proves which resume came back, and not merely that one exists.

Two students exactly a hundred apart are hard to arrange, because the test does not choose the user id of a new student. Their situation comes down to starting from a number that is taken, so I ask for a free id from the first resume's number and require something other than both existing ids. For the dated entries I add a resume under a different id whose only entry holds the tenfold of a free number, then check that this number is no longer offered.

The comment at the top of the class speaks of the other test, which stops being accurate with three of them, so it has to mention the new one. The comment beside the id must also say that the number moves up when taken. One thing still has to be checked: whether the backend itself ever gives out resume ids in this range when the app creates a resume. If it does so after signedFor has run, avoiding a clash is its job, and this helper cannot prevent it.

@@ -4,12 +4,14 @@
  * the right code opens LocationSignActivity. There the first sign-in tap asks for the real name,
  * and the second records a clock-in and opens LocalSignSuccessActivity, whose OK button finishes
  * the earlier screens and opens the work details. The clock-in is checked against roll call 8301
- * and the resume's dated entry, and entering the same code again is refused. The other test tries
- * the code of an ended roll call and a code the user is not listed for.
+ * and the resume's dated entry, and entering the same code again is refused. The second test tries
+ * the code of an ended roll call and a code the user is not listed for. The third checks that
+ * signedFor gives every resume, and its dated entry, an id that nothing else holds.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,9 @@
 			// The name is left empty so that the site screen asks for the real name before signing
 			// in.
 			JSONObject user = backend.find("users", "phone", phone).put("username", "");
-			// The id is derived from the user id: user 1234 gives 8900 + 34 = 8934, and its single
-			// dated entry gets 89340.
-			int resumeid = 8900 + user.getInt("userid") % 100;
+			// The search for an id starts from the user id: user 1234 starts at 8900 + 34 = 8934 and
+			// moves up while that is taken. The single dated entry gets ten times the id, so 89340.
+			int resumeid = freeResumeId(backend, 8900 + user.getInt("userid") % 100);
 			// Both the resume and its one dated entry get status 3 and the given date, inside the
 			// same locked block.
 			backend.add("resumes", new JSONObject().put("resumeid", resumeid).put("userid", user.getInt("userid")).put("jobid", 1002)
@@ -52,6 +54,29 @@
 							.put(new JSONObject().put("resumedateid", resumeid * 10).put("date", date).put("status", 3))));
 			return resumeid;
 		}
+	}
+
+	/**
+	 * The first id from start upwards that no resume has and whose tenfold no dated entry has. The
+	 * caller holds the lock on the backend until the resume is added.
+	 */
+	private static int freeResumeId(Backend backend, int start) throws Exception {
+		int id = start;
+		while (isTaken(backend, id))
+			id++;
+		return id;
+	}
+
+	private static boolean isTaken(Backend backend, int id) throws Exception {
+		for (JSONObject resume : backend.each("resumes")) {
+			if (resume.optInt("resumeid") == id)
+				return true;
+			JSONArray dates = resume.optJSONArray("resumedates");
+			for (int i = 0; dates != null && i < dates.length(); i++)
+				if (dates.getJSONObject(i).optInt("resumedateid") == id * 10)
+					return true;
+		}
+		return false;
 	}
 
 	/** Taps 提交 as a person would, not within the half second the screen takes for a double tap. */
@@ -158,4 +183,28 @@
 		Screens.waitFor(() -> "您不在本次点名的名单中".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(sign).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyResumeSignedForHasIdsOfItsOwn() throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Backend backend = Screens.backend();
+		String day = backend.find("rollcalls", "rollcallid", 8301).getString("date");
+		int first = signedFor(phone, day);
+		int second = signedFor(phone, "2001-02-03");
+		assertNotEquals(first, second);
+		synchronized (backend) {
+			assertEquals(day, backend.find("resumes", "resumeid", first).getString("date"));
+			assertEquals("2001-02-03", backend.find("resumes", "resumeid", second).getString("date"));
+			// A student whose user id is a hundred away starts from the first resume's number too.
+			int free = freeResumeId(backend, first);
+			assertNotEquals(first, free);
+			assertNotEquals(second, free);
+			// A number is also taken when only a dated entry of another resume has its tenfold.
+			backend.add("resumes", new JSONObject().put("resumeid", freeResumeId(backend, free + 1))
+					.put("userid", backend.find("users", "phone", phone).getInt("userid")).put("jobid", 1002)
+					.put("status", 3).put("date", day).put("resumedates", new JSONArray()
+							.put(new JSONObject().put("resumedateid", free * 10).put("date", day).put("status", 3))));
+			assertNotEquals(free, freeResumeId(backend, free));
+		}
+	}
 }
